The held-gun tests only check the path where something happens. Nothing checks what happens when the minigun trigger is let go halfway through the wind-up. The silenced shot's missing knockback and reduced recoil are never compared with an ordinary shot. No test covers an ammo box picked up while the reserve is already full. Nothing shows that a zombie ignores a player who has not fired. Add these counterpart cases, each at its own spot along x, so that a regression that always spins up, always pushes or always aggroes is caught.

The existing minigun test holds the attack key for the full ten ticks and checks that the "wind" tag climbs by one each tick. It then checks that three more ticks spend three rounds. After the release it confirms that wind is back to 0 within a tick. What it never does is let go before the ten ticks are up. A bug could keep the partial wind on the stack between presses, or could drain rounds during a short tap. Either bug would pass the current test, because that test only releases after the gun is fully wound and already firing.

For this I want a test that holds the key for five ticks and checks wind 1 to 5 along the way. It then releases for one tick and expects wind 0 with the ammo count still at the full value read before firing. After that it presses again. The second press must count from 1 again, with no round spent for ten ticks, and the eleventh tick must spend exactly one. That figure follows from the existing test: ten ticks of wind, then one round per tick after. With a full count of N, the old test only shows N and then N - 3. The new one shows N after a tap, N through a second full wind-up, and N - 1 one tick later. The key release goes in a finally block, followed by one tick, so a failed assertion does not leave the trigger held for the next test.

The attachments test ends with a silenced AK47 shot sent straight as a PacketShoot. It asserts that the zombie's velocity is exactly Vec3.f_82478_ and that the pitch rises by 0.75 times the gun's recoil. Those two numbers only mean something if the unsilenced shot differs. If the mod stopped applying knockback at all, or scaled every shot by 0.75, the silencer assertion would still pass. A plain AK47 firing the same packet at a zombie four blocks ahead should give it a velocity other than zero. The zombie has no gravity, so any velocity it has comes from the hit. The pitch should then rise by the full recoil, since 0.75 is probably the silencer's factor applied to that base.

That needs assertNotEquals, which the file does not import yet. I also read the ammo before and after to check that one packet spends one round. This matches the minigun's one-round-per-shot behaviour and is what the packet should do for a single shot. The fresh gun has never had a screen open, so the 10-tick hold after closing a screen that the attachments test waits out does not apply here.

The ammo pickup test covers an empty reserve taking all 100 rounds. It also covers a reserve with 30 rounds of room, which stops at normalMax and leaves 70 in the box. The boundary where the room is zero is missing. An off-by-one in the cap, or a pickup that first takes the box and only then clamps, would pass both cases but throw rounds away or absorb the box when the reserve is already full.

The new case sets the pistol reserve to AmmoType.PISTOL.normalMax and puts a fresh 100-round box in slot 5. It ticks ten times, as the existing test does. It then expects slot 5 still to hold something, AmmoItem.getAmount(box) still to read 100, and the reserve still to sit at normalMax. With normalMax - 30, the old test gives normalMax and 70. With normalMax, the new test must give normalMax and 100.

The existing ammo test resets the reserve at its end, outside any finally, and leaves the 70-round box in slot 5. My case does not rely on that leftover, because it overwrites slot 5 before any tick. But it should not leave a full reserve or a box behind either. So in a finally it sets the pistol reserve back to 0 and empties slot 5 with ItemStack.f_41583_. This follows the header's promise that settings a later check could break are put back. Slot 5 needs clearing as well, because a leftover box would feed into the reserve once another test lowers it.

The zombie test shows that gunfire makes a zombie target the shooter. Its final line shows that a shooter who has stopped is not picked again. It never shows that a player who has not fired at all is left alone. Without that, a change that made every zombie aggro on any player holding a gun, or on anyone in range, would still pass. The test stops at the first tick the zombie has a target, and gunfire alone is enough to trigger that.

The new case stands the player at 3080.5 facing away, exactly as the hearing test does. It places the zombie ten blocks behind at z 10.5 and holds a loaded AK47 without touching the attack key. After twenty ticks it expects the "firing" tag to be false and the zombie's target to be null. The existing test already relies on the zombie not choosing the player on its own; the tick after it clears the target shows this. So the setup probably keeps ordinary targeting out of the picture, and only the gun's noise should be able to cause it. Twenty ticks gives a hearing mechanic that works from held guns, rather than from shots, a real chance to wrongly trigger.

The other tests that stand the player each take their own x, and the header documents the range as 3000.5 to 3050.5. The minigun tap test takes 3060.5, the unsilenced shot 3070.5 and the quiet zombie 3080.5. The header has to say the range now ends at 3080.5. Separate x values matter here because, apart from the flamethrower's, the zombies spawned by earlier tests are never removed. A new test at an old x could have a leftover zombie in its line of fire or hearing.

I considered folding the early release into the existing minigun test by releasing halfway through its loop. That would make the one test check two behaviours, and a failure would not say which one broke. I also considered giving the attachments test an unsilenced shot before the menu opens. That shot would land while the 10-tick hold was not in play, but it would also damage the zombie. The later health assertion would then no longer prove that the silenced shot hit. Separate tests keep each assertion tied to one cause.

The full-reserve case reads the box's amount through the same stack object it placed. This matches how the existing test reads the 70 back. The pickup probably shrinks the stack in place rather than replacing it, so a box that has shrunk will show through the same reference.

In the unsilenced test, the pitch starts at 0 from stand and the shot moves it upward, so pitch - player.m_146909_() is positive and should equal the recoil. I keep the 1e-4 tolerance the silenced check uses. None of the new tests changes any existing assertion. They only add checks on the other side of the same behaviours.

@@ -2,7 +2,7 @@
  * Covers held-gun behaviour beyond single shots: minigun wind-up, flamethrower fire, scoped
  * aiming, melee, the attachments menu, the ammo reserve's pickup and persistence, and zombies
  * reacting to gunfire. Guns come fully loaded through FirearmItem.setFullyLoaded, and ammo is read
- * back with getAmmo. Each test stands the player at its own x, from 3000.5 to 3050.5. Keys are set
+ * back with getAmmo. Each test stands the player at its own x, from 3000.5 to 3080.5. Keys are set
  * down and up directly, and where a later check could fail they are released in finally blocks
  * along with changed blocks and settings.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +105,41 @@
     }
 
     @Test
+    void minigunReleasedDuringWindUpStartsOverAndSpendsNothing() {
+        ItemStack gun = hold(loaded(ModItems.MINIGUN.get()));
+        int full = FirearmItem.getAmmo(gun);
+        stand(3060.5, 0, 0.5, 0, 0);
+        try {
+            // Five ticks is only half of the ten-tick wind-up, so no round may be spent yet.
+            game.mc.f_91066_.f_92096_.setDown(true);
+            for (int wind = 1; wind <= 5; wind++) {
+                game.tick(1);
+                assertEquals(wind, tag(gun).m_128451_("wind"));
+                assertEquals(full, FirearmItem.getAmmo(gun));
+            }
+            // Letting go halfway drops wind to 0 within one tick and still spends nothing.
+            game.mc.f_91066_.f_92096_.setDown(false);
+            game.tick(1);
+            assertEquals(0, tag(gun).m_128451_("wind"));
+            assertEquals(full, FirearmItem.getAmmo(gun));
+
+            // Pressing again climbs from 1, not from where the first press stopped, and needs the
+            // full ten ticks before the first round goes.
+            game.mc.f_91066_.f_92096_.setDown(true);
+            for (int wind = 1; wind <= 10; wind++) {
+                game.tick(1);
+                assertEquals(wind, tag(gun).m_128451_("wind"));
+                assertEquals(full, FirearmItem.getAmmo(gun));
+            }
+            game.tick(1);
+            assertEquals(full - 1, FirearmItem.getAmmo(gun));
+        } finally {
+            game.mc.f_91066_.f_92096_.setDown(false);
+            game.tick(1);
+        }
+    }
+
+    @Test
     void flamethrowerBurnsAMobInReachAndSetsFireOnTheFloor() {
         hold(loaded(ModItems.FLAMETHROWER.get()));
         stand(3010.5, 1, 0.5, 0, 0);
@@ -259,6 +295,25 @@
     }
 
     @Test
+    void unsilencedShotKnocksTheTargetBackAndRecoilsInFull() {
+        // The counterpart of the silenced shot above: a bare AK47 without a silencer, fired by the
+        // same packet, so the silencer's two effects are measured against a baseline.
+        ItemStack gun = hold(loaded(ModItems.AK47.get()));
+        Player player = game.player;
+        stand(3070.5, 0, 0.5, 0, 0);
+        Zombie zombie = zombie(3070.5, 0, 4.5);
+        int full = FirearmItem.getAmmo(gun);
+        float pitch = player.m_146909_();
+        PacketHandler.INSTANCE.sendToServer(new PacketShoot(false));
+        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        assertEquals(full - 1, FirearmItem.getAmmo(gun));
+        // The zombie has no gravity, so any velocity it has comes from the hit. Without a silencer
+        // the pitch rises by the gun's whole recoil.
+        assertNotEquals(Vec3.f_82478_, zombie.m_20184_());
+        assertEquals(((FirearmItem) gun.m_41720_()).recoil, pitch - player.m_146909_(), 1e-4);
+    }
+
+    @Test
     void ammoItemsGoIntoTheReserveUpToItsCap() {
         AmmoCapability ammo = reserve(game.player);
         ammo.setAmmo(AmmoType.PISTOL, 0);
@@ -278,6 +333,26 @@
         assertEquals(70, AmmoItem.getAmount(box));
         // Resets the pistol reserve so other tests start from 0.
         ammo.setAmmo(AmmoType.PISTOL, 0);
+    }
+
+    @Test
+    void ammoItemsStayInTheInventoryWhileTheReserveIsFull() {
+        AmmoCapability ammo = reserve(game.player);
+        // With no room left below normalMax, a 100-round box must be left whole in slot 5.
+        ammo.setAmmo(AmmoType.PISTOL, AmmoType.PISTOL.normalMax);
+        ItemStack box = ((AmmoItem) ModItems.AMMO_PISTOL.get()).createStack(100);
+        try {
+            game.player.m_150109_().m_6836_(5, box);
+            game.tick(10);
+            assertFalse(game.player.m_150109_().m_8020_(5).m_41619_());
+            assertEquals(100, AmmoItem.getAmount(box));
+            assertEquals(AmmoType.PISTOL.normalMax, ammo.getAmmo(AmmoType.PISTOL));
+        } finally {
+            // Empties the reserve and slot 5 so no full reserve or leftover box reaches later
+            // tests.
+            ammo.setAmmo(AmmoType.PISTOL, 0);
+            game.player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -332,4 +407,16 @@
         game.tick(1);
         assertNull(zombie.m_5448_(), "a shooter who stopped firing is not picked again");
     }
+
+    @Test
+    void zombieLeavesAPlayerWhoNeverFiresAlone() {
+        // The same layout as the hearing test, with the gun held loaded but the attack key never
+        // pressed.
+        ItemStack gun = hold(loaded(ModItems.AK47.get()));
+        stand(3080.5, 0, 0.5, 180, 0);
+        Zombie zombie = zombie(3080.5, 0, 10.5);
+        game.tick(20);
+        assertFalse(tag(gun).m_128471_("firing"));
+        assertNull(zombie.m_5448_(), "a player holding a silent gun is not targeted");
+    }
 }
